The dossier header definition is hard to review. Fields, the marks and tags that follow them, and nested blocks share very long lines, so it is easy to miss which field is tagged or where a repeatable block starts. The two summary tag names are also typed out again at each use. Rework the layout so the code reads like the document structure, with each tag name spelled once. The resulting definition must stay exactly the same.

The whole document structure is one fluent chain, and the trouble lies in how that chain is laid out. RegulatoryProgramme is declared with its phrase group and text size, and then markMultilingual, markDocumentSummaryPart and addTags trail off on the same line. SpontaneousUpdate shares its line with the start of AfterSpontaneousUpdate and the repeatable type of that block. DossierSpecificInformation is squeezed onto a single line with all three of its fields. The indentation therefore shows only part of the nesting, and a reviewer has to count parentheses to recover the rest.

The tag names are the second weakness. "DocumentSummary" is written out after RegulatoryProgramme and again after SubmissionIsAnUpdate, and "RepBlockSummary" after Number and again after Justification. These are plain strings, so a slip in one of them, say "DocumentSumary" on SubmissionIsAnUpdate, compiles and leaves two fields that should carry the same tag with different ones. With one private constant per tag, a misspelled constant name fails to compile, and the text itself exists in one place only.

For the layout I give each field or block call its own line and put the mark and tag calls one level deeper, beneath the field call they follow. The obvious alternative is to move each block into its own private method. That would need a declared return type for chains that end in calls such as addMultilingualText or markMultilingual, and whether those still return the concrete block builder has to be checked in the builder API. It would also scatter a structure that is best read from top to bottom. Keeping one chain avoids both problems, and a short addition to the existing comment states the indentation rule for whoever adds the next field.

The order of calls is what I have to protect, because the mark and tag calls probably act on the most recently added element. If the tag call after Number slipped below Remarks, the tag would most likely land on the wrong field. So every call keeps its position and its arguments, and only line breaks and the source of the tag strings differ. For SubmissionIsAnUpdate, the sequence today is addBoolean, markDocumentSummaryPart, addTags with "DocumentSummary"; afterwards it is the same three calls, with the constant supplying "DocumentSummary". For Justification it is addPicklistSingle with TD07, markMultilingual, addTags with "RepBlockSummary", and then Remarks, before and after alike.

I leave the field and block names as literals. Remarks does occur in several blocks, but each occurrence names a separate field that happens to share a word, and a constant would suggest a link that is not there. The "repeatable" argument also stays where it is, so each repeatable block still states its own type and still obtains it through RepeatableType.from whenever the definition is built.

Callers should notice nothing. The core provider creates an instance and adds the result of definition(), which keeps its signature, and the new constants are private. A useful test would build the definition and pin the order of blocks and fields, the "DocumentSummary" tag on RegulatoryProgramme and SubmissionIsAnUpdate, and the "RepBlockSummary" tag on Number and Justification. It should also confirm that neither Remarks field in the repeatable blocks carries a tag, since a misplaced call would show up there first.

@@ -32,6 +32,15 @@
 	public static final String RESOURCE_BUNDLE_NAME = "coreV6";
 
 	/**
+	 * Tag added after each markDocumentSummaryPart() call in definition().
+	 */
+	private static final String DOCUMENT_SUMMARY_TAG = "DocumentSummary";
+	/**
+	 * Tag added to one field in each of the repeatable blocks.
+	 */
+	private static final String REP_BLOCK_SUMMARY_TAG = "RepBlockSummary";
+
+	/**
 	 * Declared final, so subclasses cannot replace the structure this method builds.
 	 */
 	public final GenericDocumentDefinition definition() {
@@ -39,18 +48,32 @@
 		// DossierSpecificInformation. Inside ReasonForUpdating, each boolean is followed by its
 		// own repeatable block. For example, SpontaneousUpdate is followed by
 		// AfterSpontaneousUpdate, which holds a Justification picklist and Remarks.
+		// Mark and tag calls are indented one level below the field call they follow.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
 				.addBlock(new SingleBlockDefinitionBuilder("SpecificSubmissions")
-						.addPicklistMultipleWithRemarks("RegulatoryProgramme", CoreV6PhrasegroupDefinitionProvider.PG6_60553(), TextType.MEDIUM).markMultilingual().markDocumentSummaryPart().addTags("DocumentSummary")
-						.addBoolean("SubmissionIsAnUpdate").markDocumentSummaryPart().addTags("DocumentSummary")
+						.addPicklistMultipleWithRemarks("RegulatoryProgramme", CoreV6PhrasegroupDefinitionProvider.PG6_60553(), TextType.MEDIUM)
+							.markMultilingual().markDocumentSummaryPart().addTags(DOCUMENT_SUMMARY_TAG)
+						.addBoolean("SubmissionIsAnUpdate")
+							.markDocumentSummaryPart().addTags(DOCUMENT_SUMMARY_TAG)
 						.addMultilingualText("LastSubmissionType", TextType.SMALL)
 						.addBlock(new SingleBlockDefinitionBuilder("ReasonForUpdating")
-								.addBoolean("RequestDecisionRegulatoryBody").addBlock(new RepeatableBlockDefinitionBuilder("AfterRequestDecisionRegulatoryBody")
-										.withRepeatableType(RepeatableType.from("repeatable")).addMultilingualText("Number", TextType.SMALL).addTags("RepBlockSummary")
+								.addBoolean("RequestDecisionRegulatoryBody")
+								.addBlock(new RepeatableBlockDefinitionBuilder("AfterRequestDecisionRegulatoryBody")
+										.withRepeatableType(RepeatableType.from("repeatable"))
+										.addMultilingualText("Number", TextType.SMALL)
+											.addTags(REP_BLOCK_SUMMARY_TAG)
 										.addMultilingualText("Remarks", TextType.SMALL))
-								.addBoolean("SpontaneousUpdate").addBlock(new RepeatableBlockDefinitionBuilder("AfterSpontaneousUpdate").withRepeatableType(RepeatableType.from("repeatable"))
-										.addPicklistSingle("Justification", CoreV6PhrasegroupDefinitionProvider.TD07()).markMultilingual().addTags("RepBlockSummary").addMultilingualText("Remarks", TextType.SMALL))))
-				.addBlock(new SingleBlockDefinitionBuilder("DossierSpecificInformation").addBoolean("ReviewedByAssessor").addMultilingualText("Remarks", TextType.LARGE).addAttachment("Document").markMultilingual())
+								.addBoolean("SpontaneousUpdate")
+								.addBlock(new RepeatableBlockDefinitionBuilder("AfterSpontaneousUpdate")
+										.withRepeatableType(RepeatableType.from("repeatable"))
+										.addPicklistSingle("Justification", CoreV6PhrasegroupDefinitionProvider.TD07())
+											.markMultilingual().addTags(REP_BLOCK_SUMMARY_TAG)
+										.addMultilingualText("Remarks", TextType.SMALL))))
+				.addBlock(new SingleBlockDefinitionBuilder("DossierSpecificInformation")
+						.addBoolean("ReviewedByAssessor")
+						.addMultilingualText("Remarks", TextType.LARGE)
+						.addAttachment("Document")
+							.markMultilingual())
 				.result();
 
 	}
